On Home's project sheet, the share entry only appears once a background check has found the last exported file. When it appears, it pushes delete down, so a tap meant for delete can land on share. If the file is gone, the entry never shows and nothing tells the user why.

Whenever a project has a recorded export, share should hold its place from the moment the sheet opens. It should look busy while the file is being checked, become tappable once the file is found, and stay visible but greyed out and inert if the file is missing. Projects without a recorded export still get no share entry.

The share row today depends on two things at once: `exportUri` must be non-null and `canShare` must be true. `exportUri` is a plain property read and is known in the first composition. `canShare` comes from `produceState`, which starts at `false` and only changes after `CoroutineJob` kind 8 has run on `Dispatchers.IO`. The condition joins them with `&&`, so the slower answer decides whether the row exists at all.

The class comment lists the actions in order: open, rename, make a copy, share, delete. Delete therefore sits directly below share and takes share's place for as long as share is absent. For a project with a recorded export whose file exists, the first composition has `canShare == false`, so delete is the fourth action. When the job returns `true`, share becomes the fourth action and delete the fifth. A finger already on its way to delete then hits share, which closes the sheet and starts a `ShareAction`.

The second weakness is that one Boolean stands for two different situations. `false` means both "the check has not finished" and "the check finished and the file is gone", so the sheet cannot present them differently. I want three states: pending, available and missing. A small private enum nested in the class says this directly, and nesting it keeps a new name out of the package.

With that in place, the presence of the row can depend on `exportUri != null` alone, and the check only controls how the row looks and whether it reacts. With a recorded Uri and an existing file, the new first composition already shows share in fourth place with a spinner and delete in fifth. When the job returns `true`, the spinner becomes the share icon and the row accepts taps, while the order of the actions stays as it was.

With a recorded Uri and a missing file, the present code never shows a share row, because `canShare` stays `false`. The new code shows the row with a spinner, then settles on `MISSING` and draws it faded and inert. I considered removing the row at that point, but that would be worse than the present behaviour: delete would jump up into the place where the user may be about to tap share. Keeping the row also tells the user that an export is recorded but cannot be shared now. An explanatory line of text would say more, but it needs a new string resource, so I leave it out.

Another option is to hold back the whole sheet until the check is done. That makes open and rename wait for a file lookup they do not need, so I reject it. Moving share below delete would also stop the jump, but it changes the order users know and still leaves the missing file unexplained.

With `lastExportUri == null` there is no share row before or after the change. The present code still starts the job in that case, and its answer can never matter because the condition already fails on `exportUri`. Calling the check from inside the `exportUri != null` branch means it only starts when there is a row to feed. I assume job 8 only looks for the file and has no side effect anyone relies on; its description as the check that the file still exists suggests so, but it should be confirmed.

There is also a subtle point in `produceState`. It restarts its producer when the `project` key changes, but it remembers its state without that key, so the previous value survives until the producer writes a new one. The sheet content is built for whichever project is the current sheet target, so the same composition could probably move from one project to another. An `AVAILABLE` left over from the first project would then briefly enable sharing on the second, so the producer sets the value to `PENDING` before it goes to the IO dispatcher.

The `Row` helper needs to draw these states, so it gains `enabled` and `busy` parameters. Their defaults are `true` and `false`, and `onClick` stays last, so calls that pass an icon, a label and a trailing lambda compile unchanged and behave as they do now. `Modifier.clickable(enabled = false)` ignores taps and also marks the row as disabled for accessibility services, which a click handler that silently returns would not do. I fade the colours through `ListItemDefaults.colors` at an alpha of 0.38, the usual Material disabled opacity, instead of applying alpha to the whole item, because that would also fade the container against the sheet.

The spinner goes into the leading slot in place of the icon, at 24 dp, which is the default size of a Material icon. In the trailing slot it would narrow the label, and a long share title could wrap differently before and after the check, which would change the row height and move delete again. A very quick check makes the spinner flash briefly, which I accept because nothing moves.

A Compose UI test should hold the check open and assert that share is displayed but disabled, then release it with `true` and assert that share is enabled and that delete's top bound has not changed. A second case should return `false` and assert that share is still displayed and disabled, and that tapping it leaves `sheetProject` set. A third should use a null `lastExportUri` and assert that no share row exists. Switching from a project with a file to one without is worth a case as well, since that pins down the reset to `PENDING`.

@@ -1,9 +1,10 @@
 /*
  * Composes the sheet's rows for one project. Each click hands the work to a DispatchRunnable or
  * ShareAction built for that click, or, for delete, only records the project. The share and delete
- * rows clear sheetProject first. Whether sharing is offered is worked out off the main thread:
- * produceState starts at false and runs CoroutineJob kind 8 on the IO dispatcher. So the share row
- * can appear a moment after the sheet does.
+ * rows clear sheetProject first. The share row is there from the start whenever the project has a
+ * recorded export. Whether it can be tapped is worked out off the main thread: produceState starts
+ * at PENDING and runs CoroutineJob kind 8 on the IO dispatcher. Until that answers, the row shows a
+ * spinner; if the file is gone, the row stays in place, faded and disabled.
  */
 package unnamed
 
@@ -12,14 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Create
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,8 +40,8 @@
 
 /**
  * Home's project sheet: open (DispatchRunnable 2), rename (3, the rename dialog), make a copy (4),
- * share the last export (ShareAction 1, while its file still exists: CoroutineJob 8) and delete (the
- * delete dialog).
+ * share the last export (ShareAction 1, shown whenever an export is recorded, but enabled only once
+ * CoroutineJob 8 has found its file) and delete (the delete dialog).
  */
 class ImportRowLambda(
     private val project: Project,
@@ -54,16 +58,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         composeWith(composer as androidx.compose.runtime.Composer) {
-            // Read on each composition. The share row needs both a recorded export Uri and a true
-            // canShare.
+            // Read on each composition. A recorded export Uri alone decides whether there is a
+            // share row.
             val exportUri = project.lastExportUri
-            val canShare by produceState(false, project) {
-                value = withContext(Dispatchers.IO) {
-                    // The job runs to completion here inside withContext, and its result is taken
-                    // as the Boolean answer.
-                    CoroutineJob(project, viewModel.repository, null, 8).invokeSuspend(kotlin.Unit) as Boolean
-                }
-            }
             Column(Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
                 Text(project.title, Modifier.padding(horizontal = 24.dp, vertical = 8.dp), style = MaterialTheme.typography.titleMedium)
                 Row(Icons.Filled.PlayArrow, stringResource(R.string.home_open)) {
@@ -78,8 +75,16 @@
                     // copyTitle is the text the screen supplies for the copy.
                     DispatchRunnable(viewModel, project, sheetProject, copyTitle, 4).invoke()
                 }
-                if (exportUri != null && canShare) {
-                    Row(Icons.Filled.Share, shareTitle) {
+                // The row does not wait for the check, and stays when the file is missing, so that
+                // the delete row below keeps its place while the sheet is open.
+                if (exportUri != null) {
+                    val shareCheck = rememberShareCheck()
+                    Row(
+                        Icons.Filled.Share,
+                        shareTitle,
+                        enabled = shareCheck == ShareCheck.AVAILABLE,
+                        busy = shareCheck == ShareCheck.PENDING,
+                    ) {
                         (sheetProject as androidx.compose.runtime.MutableState<Any?>).value = null
                         // exportUri is known non-null here, by the check above.
                         ShareAction(viewModel, project, context, exportUri, shareTitle).invoke()
@@ -97,9 +102,46 @@
     }
 
     @Composable
-    private fun Row(icon: ImageVector, label: String, onClick: () -> kotlin.Unit) {
+    private fun rememberShareCheck(): ShareCheck {
+        val shareCheck by produceState(ShareCheck.PENDING, project) {
+            // produceState keeps its last value when the key changes, so each project starts over.
+            value = ShareCheck.PENDING
+            val exists = withContext(Dispatchers.IO) {
+                // The job runs to completion here inside withContext, and its result is taken
+                // as the Boolean answer.
+                CoroutineJob(project, viewModel.repository, null, 8).invokeSuspend(kotlin.Unit) as Boolean
+            }
+            value = if (exists) ShareCheck.AVAILABLE else ShareCheck.MISSING
+        }
+        return shareCheck
+    }
+
+    /** What is known about the file of the last export. */
+    private enum class ShareCheck { PENDING, AVAILABLE, MISSING }
+
+    @Composable
+    private fun Row(
+        icon: ImageVector,
+        label: String,
+        enabled: Boolean = true,
+        busy: Boolean = false,
+        onClick: () -> kotlin.Unit,
+    ) {
         // Inside this class, Row names this helper, not Compose's Row layout. It draws a ListItem
-        // that is clickable as a whole, with an icon that has no description.
-        ListItem({ Text(label) }, Modifier.clickable(onClick = onClick), leadingContent = { Icon(icon, null) })
+        // that is clickable as a whole while enabled, with an icon that has no description. A busy
+        // row has a spinner of the icon's size instead, so the label does not shift.
+        val faded = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        ListItem(
+            { Text(label) },
+            Modifier.clickable(enabled = enabled, onClick = onClick),
+            leadingContent = {
+                if (busy) {
+                    CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+                } else {
+                    Icon(icon, null)
+                }
+            },
+            colors = if (enabled) ListItemDefaults.colors() else ListItemDefaults.colors(headlineColor = faded, leadingIconColor = faded),
+        )
     }
 }
